Every time a video is prepared, it starts from the beginning, even if the user was halfway through it a moment ago. Someone who watches part of a clip in the feed and then opens its detail screen has to find their place again.

Let callers ask for a video to continue from where it was last left. Without that request, playback starts at the beginning as it does today. A video left at or within its last second should start over. Positions need only last while the app is running, for a limited number of recent videos.

The prepare path has no notion of where a video was left. prepareVideoPlayer stores the URL in pathToVideo and posts preparePlayerRunnable, which parses that path and calls prepare with a fresh media source. The one-argument prepare in ExoPlayer resets the position, so playback begins at zero. On the way out, releaseVideoPlayer blanks pathToVideo and releases the player, and the position goes with it. initPlayer simply puts a new player in the old one's place, which loses the position just as surely.

This object is the right place for the memory, since it is shared by the feed and the detail screen. PostVideoCardItemView calls initPlayer, PostDetailVideo calls releaseVideoPlayer, and VideoPostDetailPresenter calls prepareVideoPlayer. If each of them kept its own positions, they would have to pass them to one another. Here one small store keyed by URL serves them all, and a position recorded in one place can be picked up in another.

The subtle part is knowing which video a position belongs to. pathToVideo looks like the obvious key, but it is wrong at the moments that matter. prepareVideoPlayer overwrites it at once, while the player still holds the previous video until the delayed runnable fires, and releaseVideoPlayer sets it to an empty string before it reaches release. Saving under pathToVideo would credit the old clip's position to the new one, or to no clip at all. So I keep a separate preparedPath, set only when the runnable has actually called prepare, and savePlaybackPosition uses that as its key.

There are three points where the player lets go of a video, and each needs to save first: just before prepare in the runnable, just before release, and at the top of initPlayer before the reference is replaced. savePlaybackPosition clears preparedPath as soon as it has read it. That makes it harmless to call again: releasing and then initialising, which is a natural order, saves once and then returns early, so a new player at position zero cannot overwrite a good entry.

Resuming has to be opt-in. prepareVideoPlayer gets a trailing resume parameter that defaults to false, so existing calls compile and still start at the beginning. Saving happens regardless of the flag, because the screen that plays a clip first has no reason to ask for resumption, yet its position is exactly what the next screen wants. The flag is stored beside the URL, after the null check, so when several calls land within the delay the last URL is prepared with the last call's choice, and a null URL disturbs neither.

For the seek itself I call prepare first and seekTo afterwards. ExoPlayer accepts a seek before the timeline is known and applies it once the source has loaded. The alternative is to seek first and use the longer prepare overload that keeps the position, but that would make the two cases take different prepare calls. A further benefit is that the player reports the requested position while the seek is pending, so leaving a resumed clip before it has loaded should save the same position again and not zero.

Take a clip of 60000 ms left at 15000 ms. At present, preparing it again starts at 0 whatever came before. With the new code, 15000 is above zero and below 60000 minus the 1000 ms margin, which is 59000, so it is stored, and a prepare with resume set to true seeks to 15000. The same call without resume still starts at 0.

Now take that clip left at 59500 ms. Resuming there would show half a second and then stop or loop, which is of no use to anyone. Since 59500 is at least 59000, the entry is removed and the next prepare starts at 0. The same rule covers a clip that has ended, and a clip shorter than the margin always starts over. When the duration is not yet known ExoPlayer reports a negative value, so the check requires a duration above zero before it treats a video as finished. A position of zero also removes the entry, since it means the last viewing was left at the start.

The store must not grow without limit in a process-wide object where a user can scroll past any number of videos. android.util.LruCache with 50 entries handles that: it drops the least recently used URL, and losing one only means that clip starts from the beginning. I do not persist anything, as continuing a clip within a session does not need it.

A test should pin down that a default prepare starts at zero after an earlier partial viewing, that resume returns to the saved position after both a release and a switch to another URL, and that a position in the last second restarts. The most valuable case is preparing a second URL with a delay while the first is still playing, then checking that the saved position belongs to the first. VideoPostDetailPresenter probably wants to pass resume, but that is a separate step, and until a caller opts in nothing changes on screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.util.LruCache
 import com.raltavex.space.App
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -59,6 +60,25 @@
      */
     private const val SEEK_BAR_UPDATE_INTERVAL = 1L
 
+    /**
+     * Milliseconds; a video left this close to its end starts over instead of resuming.
+     */
+    private const val RESUME_END_MARGIN = 1000L
+
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
+     * Last playback position in milliseconds by video URL, kept in memory only.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
+    /**
+     * URL the player currently holds. Differs from pathToVideo while a prepare is pending.
+     */
+    private var preparedPath: String? = null
+
+    private var resumeOnPrepare = false
+
 
     private fun scheduleSeekBarUpdate() {
         seekBarPositionHandler.postDelayed(seekBarPositionRunnable, SEEK_BAR_UPDATE_INTERVAL)
@@ -74,6 +94,8 @@
      * player's state.
      */
     fun initPlayer(context: Context) {
+        // The previous player may be replaced without having been released.
+        savePlaybackPosition()
         videoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         videoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         onProgressChangedListeners = ArrayList<OnProgressChangedListener?>()
@@ -159,15 +181,21 @@
     val isPlayingVideo: Boolean
         get() = videoPlayer?.playbackState == Player.STATE_READY && videoPlayer?.playWhenReady == true
 
+    /**
+     * With resume set, playback continues from the position where this URL was last left, if one
+     * is remembered. Otherwise it starts from the beginning.
+     */
     fun prepareVideoPlayer(
         url: String?,
         playWhenReady: Boolean = true,
-        delay: Long = 0L
+        delay: Long = 0L,
+        resume: Boolean = false
     ) {
         // A null URL is ignored; the previous path and any pending prepare stay in place.
         if (url == null) return
 
         this.pathToVideo = url
+        resumeOnPrepare = resume
         videoPlayer?.playWhenReady = playWhenReady
         // Cancelling before posting means several calls within the delay prepare only the last
         // URL.
@@ -180,9 +208,27 @@
         pathToVideo = ""
         // Cancels a queued prepare so it cannot run against the player released next.
         preparePlayerHandler.removeCallbacks(preparePlayerRunnable)
+        savePlaybackPosition()
         videoPlayer?.release()
-
-
+    }
+
+    /**
+     * Remembers where the video held by the player was left. Must run before the player is
+     * prepared again, released or replaced; further calls do nothing until the next prepare.
+     */
+    private fun savePlaybackPosition() {
+        val path = preparedPath ?: return
+        preparedPath = null
+
+        val position = currentPositionPlaying
+        val videoLength = duration
+        // The length is negative while unknown, and then the video does not count as finished.
+        val isFinished = videoLength > 0 && position >= videoLength - RESUME_END_MARGIN
+        if (position > 0 && !isFinished) {
+            savedPositions.put(path, position)
+        } else {
+            savedPositions.remove(path)
+        }
     }
 
     private fun buildMediaSource(uri: Uri?): ExtractorMediaSource {
@@ -256,7 +302,15 @@
             // Reads pathToVideo when the runnable runs, so the most recently stored URL is the one
             // prepared.
             val uri = Uri.parse(pathToVideo)
+            // Saved first because prepare resets the position of the video being replaced.
+            savePlaybackPosition()
             it.prepare(buildMediaSource(uri))
+            preparedPath = pathToVideo
+
+            val startPosition: Long? = if (resumeOnPrepare) savedPositions.get(pathToVideo) else null
+            if (startPosition != null) {
+                it.seekTo(startPosition)
+            }
         }
     }
 }
